The storage management section at the bottom of the settings page is only a ListView. When there are no cached items, or before the caller has attached an adapter, the page ends in a blank grey area under a border line, with nothing to tell the user that the list is empty. Every screen using this view would have to build its own empty message.

The view should show a short centred message in the list's place whenever the list has nothing to show, and switch back to the list by itself once items arrive. Callers should also be able to change that message's wording.

The view builds its whole page in the two-argument constructor. The last child is list1, a ListView whose layout params pin it BELOW text2_setting and to ALIGN_PARENT_BOTTOM, with a border_top background and one-dip dividers. Nothing else occupies that region. When the list's adapter is null, or present but empty, the ListView still takes the full remaining height and draws only its top border. The user sees the "存储空间管理" caption and then an empty strip with no hint about whether anything is loading, failed, or simply has no content.

The cause is that nothing in the view handles the empty case, and the list is the only thing the caller can touch there. The activity that uses this view keeps list1 as keList and probably sets an adapter on it later. If it wants an empty message, it has to create a view, work out where to put it inside a RelativeLayout it did not build, and copy the list's anchoring rules. That layout knowledge belongs here, next to the list's own params.

The platform already supports this case. AdapterView.setEmptyView takes a view and switches visibility on its own. When the adapter is null or reports isEmpty(), the ListView goes GONE and the empty view goes VISIBLE. When the adapter has items, it is the other way round. It re-checks this on setAdapter and on every data set change notification, so no new calls are needed from the caller. All this view needs is a sibling that sits exactly where the list sits, handed to list1 once.

So I create a public TextView, list_empty, right after list1 is added. Its params copy the list's: MATCH_PARENT by MATCH_PARENT, ALIGN_PARENT_BOTTOM, and BELOW R.id.text2_setting. It gets the same border_top background, so the section keeps its top line when the list is hidden. The text is centred with 20 dip side padding so a longer message wraps clear of the screen edges. It uses the file's existing greys, #898989 at size 15, to match the secondary label and caption styles already in the page. The default text is "暂无缓存内容". The view needs no id because nothing is anchored to it, and that also means no new resource entry. After addView(list_empty), the constructor calls list1.setEmptyView(list_empty).

I considered having the view toggle the two visibilities by hand from a public method. That repeats what AdapterView already does, and it goes stale the moment the caller calls notifyDataSetChanged after removing the last cached item. It would only stay right if every data change went through the view. I also considered a header view or footer row inside the list. But HeaderViewListAdapter.isEmpty probably ignores headers and asks only the wrapped adapter, and a header would also stay visible when there are items, which is the wrong behaviour. A sibling used as the empty view is the simplest approach that stays correct.

For wording, I add two small public methods, setEmptyText(CharSequence) and setEmptyText(int). They forward to list_empty.setText so a caller can say something more specific, such as a loading message before its data arrives or a localized string from resources. The field itself is public like every other view in the class, so a caller who needs colour or size can still reach it directly. The methods cover the common case without making callers depend on the field's type.

One behaviour changes in a way callers will notice. Right after construction, before any adapter is set, list1 is now GONE and list_empty is VISIBLE, because setEmptyView checks the adapter at once and finds it null. Today list1 starts VISIBLE and blank. Everything in the activity that reads the fields still compiles and gets the same objects: classname, btn_restore, btn2, btn1 and list1 are untouched. Calling setAdapter on list1 still works as before and now also drives the switch.

First example: a freshly constructed view with no adapter. With the present lines, list1 is VISIBLE and the area below the caption is an empty bordered strip. With the new lines, list1 is GONE and list_empty is VISIBLE, showing "暂无缓存内容" centred in the same strip under the same border_top background. Second example: the caller sets an adapter holding three items. Under both versions list1 shows three rows. Under the new lines list_empty is also GONE. If the caller then clears the data and calls notifyDataSetChanged, the present code returns to the blank strip, while the new code brings the message back without further calls.

Several edge cases come from sharing one region. Because list_empty copies the list's rules, showing btn_ad makes btnbox taller, pushes text2 down, and shrinks both the list and the placeholder by the same amount. The comment on list1 says a taller btnbox shrinks the list, and I extend it to mention that the placeholder shares the region. list_empty is added after list1, so it is above it in drawing order. But only one of them is visible at a time, so that order never shows. The TextView is not focusable, so keyboard focus still lands on list items when they exist.

A caller that hides or shows list1 by hand will now find that setting overridden on the next data change, because AdapterView owns the visibility once an empty view is set. As far as I can tell the activity only assigns the list and feeds it, so this probably affects no one. I will still state it in the comment above the setEmptyView call. A caller that sets its own empty view on list1 replaces ours. In that case list_empty keeps whatever visibility it last had and could sit over the list, so such a caller should hide list_empty. That is an unusual path, and I note it rather than guard against it.

The comments also need updating. The header comment lists the page from top to bottom and ends with "a ListView filling the rest", and it says the constructor sets only layout and placeholder text. Both need to mention the empty-state message, which is placeholder text in the same sense. The field comment says all public views are created and attached once in the two-argument constructor. That stays true for the new field, but it should also say that list1 and list_empty take turns in the same space.

No new import is needed. TextView, Gravity, Color, RelativeLayout.LayoutParams, R.drawable.border_top, R.id.text2_setting and UIUtils.dip2px are all used in the same way elsewhere in this file.

A test should construct the view under Robolectric or on a device. It should check that with no adapter, list1 is GONE and list_empty is VISIBLE. After setting an ArrayAdapter with one string, the visibilities should swap. After clearing the adapter's data and notifying, they should swap back. It should also check that setEmptyText with a CharSequence, and with a string resource id, changes list_empty's text. Finally, it should check that list_empty's layout params carry the same BELOW anchor and ALIGN_PARENT_BOTTOM rule as list1's, so the two can never drift apart.

@@ -3,9 +3,11 @@
  * RelativeLayout rules from the top down. The layout runs title bar, then a 65-high user row
  * (label, name, a right-aligned button), then a 45-high text line, then a centred box of two
  * buttons plus a hidden third, then a centred section caption, then a ListView filling the rest.
+ * While that list has no adapter or an empty one, a centred message takes its place in the same
+ * region and the list is hidden; the list comes back by itself once its adapter has items.
  * Every view that outside code needs is a public field, so the caller sets the user name, handles
  * clicks, shows btn_ad and attaches an adapter to list1; the constructor sets only layout and
- * placeholder text.
+ * placeholder text, including the default empty-list message, which setEmptyText replaces.
  */
 package com.example.mylibrary.View;
 
@@ -27,7 +29,8 @@
 
     /**
      * Public views, all created and attached once in the two-argument constructor, which the
-     * one-argument constructor reaches by passing null attrs.
+     * one-argument constructor reaches by passing null attrs. list1 and list_empty share one
+     * region, and list1's adapter decides which of the two is visible.
      */
     public TextView back;
     public RelativeLayout infobox;
@@ -41,6 +44,7 @@
     public TextView btn_restore;
     public TextView btn_ad;
     public ListView list1;
+    public TextView list_empty;
 
     public SettingView(Context context) {
         this(context,null);
@@ -235,7 +239,8 @@
         LayoutParams list1_params=new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
         // ALIGN_PARENT_BOTTOM plus BELOW text2_setting pins both edges, so the list fills whatever
         // height is left under the caption and scrolls within it; a taller btnbox, for example
-        // with btn_ad shown, shrinks the list by the same amount.
+        // with btn_ad shown, shrinks the list by the same amount. list_empty below copies these
+        // rules, so the empty-list message always occupies exactly the same region.
         list1_params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
         list1_params.addRule(RelativeLayout.BELOW,R.id.text2_setting);
@@ -248,7 +253,46 @@
 
         addView(list1);
 
-
-
+        // list_empty takes exactly the list's place, BELOW text2_setting and pinned to the
+        // bottom, with the same top border, so the section keeps its shape when there is
+        // nothing to list. It needs no id because no other view is anchored to it.
+        list_empty=new TextView(context);
+        LayoutParams list_empty_params=new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
+        list_empty_params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+
+        list_empty_params.addRule(RelativeLayout.BELOW,R.id.text2_setting);
+
+        list_empty.setBackgroundResource(R.drawable.border_top);
+        list_empty.setGravity(Gravity.CENTER);
+        list_empty.setPadding(UIUtils.dip2px(context,20),0,UIUtils.dip2px(context,20),0);
+        list_empty.setText("暂无缓存内容");
+        list_empty.setTextColor(Color.parseColor("#898989"));
+        list_empty.setTextSize(15);
+
+        list_empty.setLayoutParams(list_empty_params);
+
+        addView(list_empty);
+
+        // setEmptyView hands the region to list_empty whenever list1's adapter is null or
+        // reports isEmpty(), and back to list1 on setAdapter or notifyDataSetChanged, so the
+        // caller only feeds list1 as before. From here on list1's visibility is driven by its
+        // adapter; hiding or showing it by hand is undone on the next data change.
+        list1.setEmptyView(list_empty);
+
+    }
+
+    /**
+     * Replaces the message shown in place of list1 while it has nothing to show, for example
+     * while the caller is still loading its data or wants different wording for the section.
+     */
+    public void setEmptyText(CharSequence text) {
+        list_empty.setText(text);
+    }
+
+    /**
+     * Same as {@link #setEmptyText(CharSequence)}, taking a string resource id.
+     */
+    public void setEmptyText(int resId) {
+        list_empty.setText(resId);
     }
 }
